The add-user form reports problems one at a time, through a short toast that disappears within seconds. Nothing on the form itself shows which field is wrong. A user who leaves several fields empty has to press Confirm again and again, finding one gap per press. Once the toast is gone, there is no reminder of what was missing.

Validation should instead mark every empty text field and every unselected spinner at once, each with its own inline message. It should still show the first problem as a toast, in the same order as today, and place the cursor on the first text field that needs attention. Saving must behave exactly as before.

Today takeInput trims the five text fields and then runs one if/else-if chain. The first empty field or placeholder spinner produces a toast and ends the method, and only a fully valid form reaches saveDataToDB. The doc comment states the intent openly: the user fixes one field at a time. The cost is that a form missing employee code, zone and contact number needs three Confirm presses and three toasts before all the gaps are known. None of the three leaves a mark on the screen.

TextInputEditText is a TextView, so it already supports setError, which draws an error icon and shows a popup while the field has focus. Each spinner uses android.R.layout.simple_spinner_item, so its selected view is a TextView too and can carry the same icon. That means inline errors need no layout changes, no new widgets and no new dependencies, only a TextView import.

I keep the existing check order and messages and stop using the chain as an early exit. Every check runs. A small helper checkText marks a text field with its message when the trimmed value is empty and clears the error when it is not. It returns the message only if no earlier check has failed, so takeInput ends up holding the first failure's text. A companion checkSpinner does the same against the placeholder label, "Select Zone" or "Select Role". It uses the same equalsIgnoreCase comparison as today and puts the error on the spinner's getSelectedView when that view is a TextView. Threading firstError through the calls keeps takeInput a readable list of seven checks in the original order, with no nested conditions.

I considered dropping the toast entirely, but a spinner is not focusable in touch mode, so its error popup would rarely appear. Without the toast, a missing zone would show only a small icon. Keeping one toast with the first failure's message also means the text a user sees first is identical to today's, case for case.

Focus goes to the first text field, in form order, whose getError is not null. I find it with a short loop over the five fields after all checks have run, instead of keeping extra state across the helpers. I deliberately skip spinners in that loop. If the zone is the first failure and designation is also empty, the cursor lands on designation, so its popup explains itself, and the toast covers the zone.

Clearing matters as much as setting. For text fields, the platform editor already drops an error once the text changes after setError, and checkText also clears it explicitly on every pass. Spinners are different. The spinner recycles item views, and ArrayAdapter sets only the text of a recycled view, so an error icon placed on the placeholder's view could reappear on a real zone after the user changes the selection. For that reason both onItemSelected listeners clear any error on the view they receive, right next to storing the label. Choosing the placeholder again also clears the icon, which is fine because the next Confirm marks it again.

There are some edge cases. getSelectedView can be null before the spinner has been laid out, and the instanceof check covers that case by doing nothing. Before either listener has fired, zone and role are still the empty strings they start as. "" does not equal the placeholder, so that state passes exactly as it does now, and I am not changing that. Input made only of spaces still trims to empty and is still rejected. The existing comment on the zone listener, which says position 0 stores the placeholder that takeInput rejects, stays true.

Take a concrete example: employee code "   ", name "Field Officer", password filled, zone left on "Select Zone", designation filled, role "Filler", and contact number empty. Today the result is a single toast, "Please enter employee code", and nothing else. Under the new code the same toast appears, and the employee code field, the zone spinner and the contact number field each carry their own error. Focus lands on the employee code field, and saveDataToDB is not called.

Now take a complete form with zone "Zone 3" and role "Filler". It reaches saveDataToDB in both versions, with the same field values in the shared strings. The only difference is that any error left over from an earlier attempt has been cleared from every field first.

Nothing a caller relies on changes. takeInput and the new helpers are private, so the form shown by EditUserActivity probably gets the inline errors for free, since it inherits onCreate and the button wiring. It overrides getParams, which I leave untouched. The posted parameters, the URL, the dialog handling and the response handling stay exactly as they are. The two intents that open this screen pass nothing that the validation reads.

The doc comment on takeInput has to change because its last sentence, about one toast and fixing one field at a time, becomes false. The new wording says that every failing field is marked, that the toast carries the first failure and that focus moves to the first marked text field.

A test should pin down several things. It should check that with several fields empty, each gets a non-null error and the toast text equals the first failure in the old order. It should check that filling one field and confirming again clears that field's error while the others keep theirs, and that focus goes to the first marked text field even when an earlier spinner failed. It should confirm that a spinner moved from its placeholder loses its error icon. Finally, it should confirm that a fully valid form still calls saveDataToDB exactly once.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -85,6 +86,10 @@
                 // Stores the label, not the position, so choosing position 0 stores the
                 // placeholder text that takeInput rejects.
                 zone = parent.getSelectedItem().toString();
+                // The spinner recycles its item views, so drop any error icon left by takeInput.
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
             }
 
             @Override
@@ -103,6 +108,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 role = parent.getSelectedItem().toString();
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
             }
 
             @Override
@@ -136,8 +144,9 @@
     /**
      * Trims all five text fields first, so input made only of spaces counts as empty. It then
      * checks employee code, name, password, zone, designation, role and contact number in that
-     * order. The first failure shows a single toast and stops, so the user fixes one field at a
-     * time.
+     * order and marks every field that fails with its own inline error, clearing the error on
+     * fields that now pass. The toast shows the message of the first failure, and focus moves to
+     * the first text field that is marked, so the user sees all missing fields in one pass.
      */
     private void takeInput() {
         employee_code = employee_code_et.getText().toString().trim();
@@ -146,22 +155,28 @@
         designation = designation_et.getText().toString().trim();
         contact_no = contact_no_et.getText().toString().trim();
 
-        if (TextUtils.isEmpty(employee_code)) {
-            Toast.makeText(this, "Please enter employee code", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(rse_name)) {
-            Toast.makeText(this, "Please enter name", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
-        } else if (zone.equalsIgnoreCase("Select Zone")) {
-            Toast.makeText(this, "Please select zone", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(designation)) {
-            Toast.makeText(this, "Please enter designation", Toast.LENGTH_SHORT).show();
-        } else if (role.equalsIgnoreCase("Select Role")) {
-            Toast.makeText(this, "Please select role", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(contact_no)) {
-            Toast.makeText(this, "Please enter contact no.", Toast.LENGTH_SHORT).show();
-        } else {
+        String firstError = null;
+        firstError = checkText(employee_code_et, employee_code, "Please enter employee code", firstError);
+        firstError = checkText(rse_name_et, rse_name, "Please enter name", firstError);
+        firstError = checkText(password_et, password, "Please enter password", firstError);
+        firstError = checkSpinner(zone_spinner, zone, "Select Zone", "Please select zone", firstError);
+        firstError = checkText(designation_et, designation, "Please enter designation", firstError);
+        firstError = checkSpinner(role_spinner, role, "Select Role", "Please select role", firstError);
+        firstError = checkText(contact_no_et, contact_no, "Please enter contact no.", firstError);
+
+        if (firstError == null) {
             saveDataToDB();
+            return;
+        }
+
+        Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+        // Spinners cannot take focus in touch mode, so only the text fields are considered here.
+        for (TextInputEditText field : new TextInputEditText[]{employee_code_et, rse_name_et,
+                password_et, designation_et, contact_no_et}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
         }
     }
 
@@ -222,4 +237,33 @@
         // it does not close it while a request is pending.
         progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Marks the field with message when value is empty and clears its error otherwise. Returns
+     * firstError unchanged, or message when this is the first failure of the pass.
+     */
+    private String checkText(TextInputEditText field, String value, String message, String firstError) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return firstError;
+        }
+        field.setError(message);
+        return firstError == null ? message : firstError;
+    }
+
+    /**
+     * Same as checkText for a spinner: value fails when it equals the placeholder label. The
+     * error goes on the selected item view, which may be missing before the spinner is laid out.
+     */
+    private String checkSpinner(Spinner spinner, String value, String placeholder, String message, String firstError) {
+        boolean missing = value.equalsIgnoreCase(placeholder);
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(missing ? message : null);
+        }
+        if (missing && firstError == null) {
+            return message;
+        }
+        return firstError;
+    }
 }
